The OCI to EM mapper spells out the same mapping work several times. The ExaCC and ExaCS infrastructure conversions copy the same fields and differ only in service type. The rule that a missing network or infrastructure id becomes an empty string is written out again in each of the three VM cluster conversions. A later change to either rule could easily reach one conversion and miss another. Please have each rule stated once. The public conversion methods must keep their signatures, and every converted object must hold exactly the values it holds today.

The two infrastructure conversions do the same thing to two different OCI types. Each creates an EMExadataCloudInfrastructure from the display name, then sets the compartment id, the OCI id, the shape and a service type, and puts the result in a map under the OCI id. The only thing that really differs in the result is ServiceType.EXACC against ServiceType.EXACS. If the EM side ever needs another common field, someone has to remember both loops, and nothing in the compiler helps if one is forgotten.

The cluster conversions have the same weakness in smaller form. convertVmCluster and convertAutoVmCluster each carry two if/else pairs that replace a null network id and a null infrastructure id with an empty string, and convertCloudVmCluster carries one such pair for its infrastructure id. That makes five copies of one rule over three methods. The comment explaining the rule sits only in convertVmCluster, so a reader of the other two has to work out for themselves that the empty string is deliberate.

I want two small private helpers. buildExaInfra takes the four values and the service type and returns the filled EM object. emptyIfNull takes an id and returns it, or an empty string when it is null. Each conversion still reads its own OCI object, so the parts that truly vary, such as getCloudExadataInfrastructureId against getExadataInfrastructureId, stay at the call site where they are easy to check.

The helper takes plain values because OCIExadataInfrastructure and OCICloudExadataInfrastructure are separate parameter types here, and nothing in these lines shows a common parent. Giving them one would mean touching the model classes, which is a lot of reach for four setter calls. A generic loop with accessor functions would also merge the two for statements, but it would be harder to read than the loops themselves. I leave the loops and the put calls where they are.

I also considered folding whole cluster conversions together. convertVmCluster and convertCloudVmCluster both return EMVirtualMachineCluster, but convertAutoVmCluster returns EMAutoVirtualMachineCluster, and I would have to check how those two classes relate before writing one builder for all three. The null rule is the part that can drift without anyone noticing, and it can be shared without knowing that. The cluster type literals stay in their own methods, since they are what sets the clusters apart.

Take an infrastructure with display name exa1, compartment comp1, id infra1 and shape X9M. Today convertExaInfra builds an object named exa1 with those three values and the EXACC service type, and stores it under infra1. With the helper it builds the same object through one call and stores it under the same key. The same input to convertCloudExaInfra differs only in carrying the EXACS service type, before and after.

Now take a regular cluster whose network id is null and whose infrastructure id is infra1. The present lines take the else branch for the first and the if branch for the second, which gives an empty string and infra1. emptyIfNull gives the same two values. An id that is already an empty string passes through unchanged in both versions, because the test is only for null and I do not want to widen it to blanks. On the cloud side the network id keeps its unconditional empty string, since that line reads nothing from the OCI object and needs no fallback.

The main risk in buildExaInfra is its argument list. Four strings in a row can be swapped without a compile error, and a swapped id and compartment id would be a quiet mistake. I keep the arguments in the order in which the fields are set, and pass the service type as the ServiceType constant rather than as its text, so at least that one cannot be confused with the rest. The helper assumes that the compartment id and the shape are strings on both OCI types. The setters they go to suggest that is probably so, and a compile settles it.

Callers should notice nothing. ExadataCloudProducer creates the mapper and calls buildExaCCList and buildExaCSList, which probably reach these conversions. The conversion methods are public, so I keep their names, parameters and return types, and the helpers are private so that they add nothing to the class's surface. The comment about null ids moves to the helper that now holds the rule and drops its mention of two fields, as it now covers every converted cluster.

A test should pin the values rather than the structure. For infrastructures, it should give all four inputs distinct values and check each getter on both conversions along with the service type, because that is what catches swapped arguments. For clusters, it should run each of the three conversions once with null ids and once with real ones, expecting empty strings in the first case and the ids untouched in the second. The cloud conversion should show an empty network id both times.

@@ -136,24 +136,31 @@
     public Map<String, EMExadataCloudInfrastructure> convertExaInfra(List<OCIExadataInfrastructure> ociInfraList){
         Map<String, EMExadataCloudInfrastructure> emInfraMap = new HashMap();
         for (OCIExadataInfrastructure ociInfra : ociInfraList){
-            EMExadataCloudInfrastructure emExaInfra = new EMExadataCloudInfrastructure (ociInfra.getDisplayName());
-            emExaInfra.setCompartmentOcid(ociInfra.getCompartmentId());
-            emExaInfra.setOcid(ociInfra.getId());
-            emExaInfra.setShape(ociInfra.getShape());
-            emExaInfra.setServiceType(EMExadataCloudInfrastructure.ServiceType.EXACC.getSvcType());
+            EMExadataCloudInfrastructure emExaInfra = buildExaInfra(ociInfra.getDisplayName(), ociInfra.getCompartmentId(),
+                    ociInfra.getId(), ociInfra.getShape(), EMExadataCloudInfrastructure.ServiceType.EXACC);
             emInfraMap.put(ociInfra.getId(), emExaInfra);
         }        
         return emInfraMap;
     }
 
+    /**
+     * Fills the fields that ExaCC and ExaCS infrastructures have in common. Only the service type
+     * tells the two apart.
+     */
+    private EMExadataCloudInfrastructure buildExaInfra(String displayName, String compartmentId, String id, String shape, EMExadataCloudInfrastructure.ServiceType serviceType) {
+        EMExadataCloudInfrastructure emExaInfra = new EMExadataCloudInfrastructure(displayName);
+        emExaInfra.setCompartmentOcid(compartmentId);
+        emExaInfra.setOcid(id);
+        emExaInfra.setShape(shape);
+        emExaInfra.setServiceType(serviceType.getSvcType());
+        return emExaInfra;
+    }
+
     public Map<String, EMExadataCloudInfrastructure> convertCloudExaInfra(List<OCICloudExadataInfrastructure> ociInfraList) {
         Map<String, EMExadataCloudInfrastructure> emInfraList = new HashMap();
         for (OCICloudExadataInfrastructure ociInfra : ociInfraList) {
-            EMExadataCloudInfrastructure emExaInfra = new EMExadataCloudInfrastructure(ociInfra.getDisplayName());
-            emExaInfra.setCompartmentOcid(ociInfra.getCompartmentId());
-            emExaInfra.setOcid(ociInfra.getId());
-            emExaInfra.setShape(ociInfra.getShape());
-            emExaInfra.setServiceType(EMExadataCloudInfrastructure.ServiceType.EXACS.getSvcType());
+            EMExadataCloudInfrastructure emExaInfra = buildExaInfra(ociInfra.getDisplayName(), ociInfra.getCompartmentId(),
+                    ociInfra.getId(), ociInfra.getShape(), EMExadataCloudInfrastructure.ServiceType.EXACS);
             emInfraList.put(ociInfra.getId(), emExaInfra);
         }        
         return emInfraList;
@@ -163,15 +170,8 @@
         EMVirtualMachineCluster emVmCluster = new EMVirtualMachineCluster(ociVMCluster.getDisplayName());
         emVmCluster.setOcid(ociVMCluster.getId());
         emVmCluster.setDisplayName(ociVMCluster.getDisplayName());
-        // Null ids become empty strings so the EM object never holds null for these two fields.
-        if (ociVMCluster.getVmClusterNetworkId() != null)
-            emVmCluster.setVmClusterNetworkId(ociVMCluster.getVmClusterNetworkId());
-        else
-            emVmCluster.setVmClusterNetworkId("");
-        if (ociVMCluster.getExadataInfrastructureId() != null) 
-            emVmCluster.setExadataInfrastructureId(ociVMCluster.getExadataInfrastructureId());
-        else 
-            emVmCluster.setExadataInfrastructureId("");
+        emVmCluster.setVmClusterNetworkId(emptyIfNull(ociVMCluster.getVmClusterNetworkId()));
+        emVmCluster.setExadataInfrastructureId(emptyIfNull(ociVMCluster.getExadataInfrastructureId()));
         // This literal equals ExadataRestConstants.VMCLUS_SEARCH_RESOURCE_TYPE, but the constant
         // is not referenced.
         emVmCluster.setClusterType("VmCluster");
@@ -182,14 +182,8 @@
         EMAutoVirtualMachineCluster emVmCluster = new EMAutoVirtualMachineCluster(ociVMCluster.getDisplayName());
         emVmCluster.setOcid(ociVMCluster.getId());
         emVmCluster.setDisplayName(ociVMCluster.getDisplayName());
-        if (ociVMCluster.getVmClusterNetworkId() != null)
-            emVmCluster.setVmClusterNetworkId(ociVMCluster.getVmClusterNetworkId());
-        else
-            emVmCluster.setVmClusterNetworkId("");
-        if (ociVMCluster.getExadataInfrastructureId() != null) 
-            emVmCluster.setExadataInfrastructureId(ociVMCluster.getExadataInfrastructureId());
-        else 
-            emVmCluster.setExadataInfrastructureId("");
+        emVmCluster.setVmClusterNetworkId(emptyIfNull(ociVMCluster.getVmClusterNetworkId()));
+        emVmCluster.setExadataInfrastructureId(emptyIfNull(ociVMCluster.getExadataInfrastructureId()));
         // Matches the value of AUTO_VMCLUS_SEARCH_RESOURCE_TYPE, written as a separate literal.
         emVmCluster.setClusterType("AutonomousVmCluster");
         return emVmCluster;
@@ -202,12 +196,17 @@
         // ExaCS clusters carry no VM cluster network id here, so the field is always set to an
         // empty string.
         emVmCluster.setVmClusterNetworkId("");
-        if (ociVMCluster.getCloudExadataInfrastructureId() != null) 
-            emVmCluster.setExadataInfrastructureId(ociVMCluster.getCloudExadataInfrastructureId());
-        else 
-            emVmCluster.setExadataInfrastructureId("");
+        emVmCluster.setExadataInfrastructureId(emptyIfNull(ociVMCluster.getCloudExadataInfrastructureId()));
         emVmCluster.setClusterType("CloudVmCluster");
         return emVmCluster;
+    }
+
+    /**
+     * Null ids become empty strings so a converted cluster never holds null for its network or
+     * infrastructure id.
+     */
+    private String emptyIfNull(String id) {
+        return id != null ? id : "";
     }
     
     /**
